Exhibitor detail pages can come out with parts missing. Sub-templates for logo, halls, product groups, photos, events and appointments are read in a single pass sized by what the stream claims is available. If the stream under-reports its size or delivers data in pieces, the template is cut short or comes back empty. Templates should always be read completely, and the stream should always be released.

Every sub-template on the detail page goes through getTemplateAsString. Today it allocates a buffer of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the buffer. Neither call promises what this code assumes. available() is only an estimate of what can be read without blocking, and it may be 0 for streams that cannot know their length. A single read(byte[]) may also return fewer bytes than the buffer holds. AusstellerUpdateManager probably hands out streams from storage or packaged resources, and whether those report their full size is an implementation detail this method should not rely on.

When either assumption fails, the page is quietly wrong rather than broken. Take a 10,000-byte hallenlink_record.html whose stream reports 0. The buffer is empty, read returns 0, and the method returns "", so getHallenLinks produces no hall entries at all. Now take a stream that reports 8,192 and delivers exactly that on the first read. The result is the first 8,192 bytes, and any $$…$$ tokens after the cut are lost. With the new lines, both cases return the full 10,000 bytes.

The fix reads in fixed-size chunks until read returns -1 and collects the bytes in a ByteArrayOutputStream. Only then does it decode them, once, with new String(bytes) as before. Decoding once at the end matters: a multi-byte character that straddles a chunk boundary is still decoded correctly, which would not hold if each chunk were turned into a String separately. I keep the platform default charset on purpose. Switching to an explicit charset would change the output for any template that is not in the device default, and that is not what this fix is about.

Because reading now happens in a loop that can throw part-way, the stream moves out of the try block and is closed in a finally block. A failed read therefore no longer leaves it open. A failure while closing is logged like any other error. One small behavioural shift follows: if reading succeeded but close threw, the old code returned "" because the assignment came after close. The new code keeps the fully read template. The null check on the stream stays, so a missing template still yields "" exactly as the callers expect. The Javadoc above the method states the single-read behaviour, so it must be reworded.

A test should feed getTemplateAsString a stream whose available() returns 0 and whose read delivers only a few bytes per call, and check that the complete text comes back. It should also use a template containing a multi-byte character placed across a 4,096-byte boundary, and check that a null stream still gives "".

@@ -27,6 +27,7 @@
 import de.talsavik.messeplaner_basislibrary.util.LogUtils;
 import de.talsavik.messeplaner_basislibrary.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -783,24 +784,38 @@
     }
 
     /**
-     * Returns "" when no stream is available or any exception occurs, which is logged. It reads as
-     * many bytes as available() reports in one read and decodes them with the platform default
-     * charset.
+     * Returns "" when no stream is available or any exception occurs, which is logged. It reads the
+     * stream up to its end, however the bytes arrive, and decodes them once with the platform
+     * default charset. The stream is closed in every case.
      */
     private String getTemplateAsString(String templateName) {
         String tempStr = "";
+        InputStream is = null;
         try {
             AusstellerUpdateManager ausstellerUpdateManager = new AusstellerUpdateManager(context);
-            InputStream is = ausstellerUpdateManager.getHtmlTemplate(templateName);
+            is = ausstellerUpdateManager.getHtmlTemplate(templateName);
 
             if (is != null) {
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                tempStr = new String(buffer);
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // read in chunks until the end of the stream is reached.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int gelesen;
+                while ((gelesen = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, gelesen);
+                }
+                tempStr = new String(content.toByteArray());
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
         }
 
         return tempStr;
